The notification large icon is always posted as the square bitmap that the image loader returns, or as the default image. Notifications about people or accounts usually show a round avatar, and the app currently has no way to get one without processing the image before it reaches the loader. The loader should be able to post a circular icon. Both the loaded image and the default should be cut to a centred circle, so the shape does not change when a load fails. Existing callers that do not ask for this must keep getting exactly today's square icons.

Today the loader stores whatever bitmap the callbacks hand it. `onResourceReady` assigns `resource` straight to `_lastImage`, and `onLoadFailed` falls back to `_defaultImage`, which the constructor takes as given. Whichever of the two is current is set as the large icon and posted through `_manager.notify`. The caller also reads `getLastImage()` when it builds the notification. Nothing in this path touches the shape of the bitmap, so a round avatar is impossible unless every caller crops images itself. Callers cannot easily do that anyway, because the bitmap only arrives inside this class's callbacks.

This class is the right place to add the option. It is the one spot where both the fetched bitmap and the default become `_lastImage`. I will add a second constructor with a trailing `boolean circular`. The existing five-argument constructor will delegate with `false`. The module constructs the loader with five arguments and so does the test, which passes a null default, so both keep compiling and keep their square behaviour.

I will not ask the image loader for a transformed bitmap. The file only reaches it through `loadThumbnailBitmap` and `clear`, and the transformation support on that side would still have to be checked. The fallback path also never goes through the loader: `_defaultImage` is used directly, so a loader-side crop would leave failed loads square. Cropping here covers both paths with one private static helper.

The helper, `toCircle`, takes the smaller of width and height as the side and creates a new ARGB_8888 bitmap of that size. It paints a circle through a `BitmapShader` with CLAMP tiling, translated by a `Matrix` so the crop is centred. For example, a 120×80 resource gives `size` 80 and a translation of (-20, 0). The result is an 80×80 bitmap with the middle of the image inside the circle and transparent corners. Under the current lines, that same resource would be posted unchanged at 120×80. With the flag off it still is. In practice Glide is asked for `notification_image_size` in both dimensions, so the crop will usually be a plain square-to-circle.

There are a few edge cases. The default may be null, as the test passes, so the helper returns null and recycled bitmaps untouched. A null default stays null and nothing throws. A recycled default is simply not cropped, and `getLastImage` already handles a recycled `_lastImage`. Because the helper copies every bitmap that is neither null nor recycled, the circular `_lastImage` is owned by this class and is not tied to a resource Glide may later reuse. That makes the later recycled check in `getLastImage` less likely to trigger in circular mode, and it does no harm. The default is cropped once, in the constructor. `onLoadFailed` needs no change, because it already assigns `_defaultImage`, which is now the circular copy.

I will not recycle the previous circular copy when a new one replaces it. The notification may still hold a reference, so recycling it could break a posted icon, and the cost of one small bitmap per load is acceptable.

Beyond the constructor and `onResourceReady`, the remaining work is the new imports from `android.graphics` (BitmapShader, Canvas, Matrix, Paint, Shader) and a header comment that mentions the option. The constructor's comment about a square request stays true, because the circle is drawn inside that square. `_circular` becomes a final field next to `_defaultImage`, since the shape must not change during the loader's life.

A test should check several things. With the five-argument constructor, `onResourceReady` leaves `getLastImage()` as the same instance it was given. With `circular` true, a 120×80 resource yields an 80×80 bitmap whose corner pixel is transparent and whose centre matches the source centre. With `circular` true and a null default, construction works and `getLastImage()` returns null before any load.

@@ -3,12 +3,18 @@
  * once the bitmap arrives or fails. load starts a fetch only when the url changes and records the
  * builder to post. The Glide callbacks set the icon and call notify only while a load is pending,
  * so cancel, which clears the pending flag and the builder, stops a late result from reposting.
- * The last bitmap, or the default one, stays available through getLastImage.
+ * The last bitmap, or the default one, stays available through getLastImage. When created as
+ * circular, both the loaded bitmap and the default are cut to a centred circle before use.
  */
 package com.telmezo.custom.system;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.NotificationCompat;
@@ -26,6 +32,7 @@
     private final NotificationManagerCompat _manager;
     private final int _notificationId;
     private final Bitmap _defaultImage;
+    private final boolean _circular;
 
     private Bitmap _lastImage;
     private String _lastImageUrl;
@@ -33,6 +40,10 @@
     private boolean _loading;
 
     public SystemNotificationImageLoader(Context context, ImageLoader imageLoader, NotificationManagerCompat manager, int notificationId, Bitmap defaultImage) {
+        this(context, imageLoader, manager, notificationId, defaultImage, false);
+    }
+
+    public SystemNotificationImageLoader(Context context, ImageLoader imageLoader, NotificationManagerCompat manager, int notificationId, Bitmap defaultImage, boolean circular) {
         // Both target dimensions come from the same dimension resource, so the requested bitmap is
         // square.
         super(
@@ -44,7 +55,8 @@
         _imageLoader = imageLoader;
         _manager = manager;
         _notificationId = notificationId;
-        _defaultImage = defaultImage;
+        _circular = circular;
+        _defaultImage = _circular ? toCircle(defaultImage) : defaultImage;
         _lastImage = _defaultImage;
         _lastImageUrl = null;
         _loading = false;
@@ -107,7 +119,7 @@
 
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-        _lastImage = resource;
+        _lastImage = _circular ? toCircle(resource) : resource;
 
         if (_loading) {
             _loading = false;
@@ -115,4 +127,30 @@
             _manager.notify(_notificationId, _builder.build());
         }
     }
+
+    private static Bitmap toCircle(Bitmap source) {
+        // Null or recycled bitmaps are returned untouched; getLastImage already handles a recycled
+        // one.
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+        // Centres the crop when the source is not square.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+
+        float radius = size / 2f;
+        new Canvas(result).drawCircle(radius, radius, radius, paint);
+
+        return result;
+    }
 }
